When the server answers that a person's real-estate data is still being updated, the screen shows the in-progress line and spinner for five seconds. It then switches to the neutral "successful" label, although nothing has confirmed that the update ended. New records appear only if the user refreshes by hand.

While an update is in progress, the screen should follow it for a limited time and show the new records and final status once they arrive. The loading view should not come back, and the list should normally keep its scroll position. A failed background attempt should stay quiet, and leaving the screen should pause the following.

The IN_PROGRESS case in setLastUpdateDate shows the spinner, sets the gray in-progress label with an empty date and calls setHandlerToChangeLabelsWithSucess. That method posts a Runnable with a 5000 ms delay. When it runs, it hides the spinner and sets title_update_info_successful with whatever date was captured. So five seconds after the server says it is still working, the screen claims a successful update without having asked again. For SUCCESS and ERROR the delayed revert is only cosmetic, because those states are final. IN_PROGRESS is not final, and that is the cause of the problem.

Take a response with status "IN_PROGRESS", lastUpdateDate 0 and a stored date D. Today the label reads in progress with an empty date, and at five seconds it turns gray with the successful text and D. If the server finishes at eight seconds, the user still sees the old estates until they refresh. With the new behaviour, a check goes out at five seconds and another about five seconds after its answer. If the second one returns SUCCESS, the list is rebuilt, the green label appears, and the usual revert shows the new date five seconds later.

I considered simply leaving the spinner on for longer, or keeping the in-progress text until the next manual refresh. Both avoid the false claim, but neither brings the new records in, and the second could leave a spinner turning forever. Asking again is the only option that tells the user how the update ended. It needs a limit, because a server stuck in progress would otherwise be polled for as long as the screen stays open. I settle on six checks, each scheduled five seconds after the previous in-progress answer.

Calling requestData as it stands for each check would be wrong, because it starts with setDisplayedChild(0) and the loading view would flash over the list every few seconds. I therefore split it. The no-argument version keeps its meaning for creation and manual refresh: loading view, then request. An overload taking a Runnable does the actual request, with null meaning the visible request and a non-null value identifying a background check. Response handling stays in one place, so a finished update goes through the same branches as a refresh.

A check that finds the update still in progress only redraws the status line. Rebuilding the list each time would replace the adapter under the user's finger for no gain, and data sent in the middle of an update may be incomplete. The comparison ignores case, in line with the switch, which upper-cases the status before matching. I leave the list alone in this case even if the response would not pass isValid, so the nearby comment about valid responses has to be narrowed.

When a check does bring a final answer, the adapter is replaced, and that would jump the list to the top while someone is reading. I record the first visible position and its offset before handling the response and restore them afterwards, for checks only; a manual refresh behaves as before. If the service catalog has to be loaded first, the adapter is probably set later and the position is lost. By the time a check runs, the catalog has probably been loaded by the first build, so I accept that.

Stale answers are the main hazard. A user can refresh while a check is in flight, and both responses then arrive in either order. Each check is therefore identified by its own Runnable in mPendingUpdateCheck, and a response whose check is no longer the current one is ignored. The field stays set while the request runs, which a simple boolean would not handle as cleanly once a second check had been scheduled.

Ending a check must never leave the spinner stranded. I use the existing revert as the safety net: dropping a check schedules setHandlerToChangeLabelsWithSucess with the stored date, and a valid final response then replaces that with its own status. If the response is invalid, the branch that only touches the date leaves the revert in place, so the spinner still stops after five seconds. A manual refresh during a wait does the same and resets the count.

A background failure should not go through onError. That method belongs to requests the user is waiting for, and a transient network fault during a quiet check should not disturb a list that is already on screen. So a failed check is just dropped: the list stays, no error is reported, and the line returns to gray with the stored date after five seconds. I don't retry after a failure, since the user can always refresh.

The lifecycle needs care because the revert's comment says onStop holds back what is pending until onStart. The handler clears everything at that point, and requests in flight are probably cancelled there as well, which still has to be checked against the tag that AccountData uses. Because the field survives until an answer is accepted, onStart can post the check again in either situation. If an old request does answer anyway, the first response to arrive closes the check and the second is ignored. onStart also restarts the rotation, in case it was cleared while the screen was stopped.

When the view is created again, a new request goes out anyway, and the spinner in that view has not been shown yet. I clear the old check before requestData there, so it neither schedules a revert for a view that has nothing to revert nor gets repeated by onStart. SKIPPED must clear the field too, since it removes the handler's callbacks without going through the revert method. The revert method also clears it, so a check and a revert are never pending at the same time.

The spinner now starts through a small helper. The present lines call setAnimation on a view they have just made visible. When the spinner is already visible, as on return to the screen, setAnimation alone doesn't promise a redraw, so I use startAnimation. I also start it only when no animation is attached, so that successive in-progress answers don't make the icon jerk back to its first frame every few seconds.

The callers only build the fragment through newInstance, with a profile and either an avatar or null, so nothing changes for them. The visible difference is longer in-progress feedback: if every check says in progress, the sixth goes out after at least thirty seconds, and the revert to gray follows five seconds after its answer. The stored date and its flag are written exactly as before, because in-progress answers still pass through setLastUpdateDate.

A test should pin down the sequence with a controllable main looper and a stubbed request. IN_PROGRESS followed by SUCCESS must rebuild the list once without showing child 0 again. Seven in-progress answers in a row must lead to exactly six checks and then the revert. A failed check must leave the list and error text untouched, and a check response arriving after a manual refresh must be ignored. Stopping during a wait must send nothing until the fragment starts again.

@@ -4,7 +4,9 @@
  * response goes through isValid, setLastUpdateDate and addServices, and finally buildList, which
  * fills one list with the estates and up to two catalog services. A status shows in color first,
  * and a Runnable posted on mHandler turns it back to gray five seconds later; onStop and onStart
- * share that Runnable through mPendingLabelReset. The refresh menu item calls the base class's
+ * share that Runnable through mPendingLabelReset. IN_PROGRESS is followed by a limited number of
+ * background checks before that revert; a check that is still IN_PROGRESS updates only the status
+ * line, any other answer is shown like a refresh. The refresh menu item calls the base class's
  * synchronize, whose success handler calls requestData again, and Volley errors go through
  * onError.
  */
@@ -62,6 +64,21 @@
     private static final String PREFERENCES_PP_REALTY_ESTATE_UPDATE_DATE_FLAG = "preferences_pp_realty_estate_update_date_flag";
 
     /**
+     * While the server reports IN_PROGRESS, the data is requested again after this delay, at most
+     * this many times for each visible request.
+     */
+    private static final long UPDATE_CHECK_DELAY_MS = 5000L;
+    private static final int MAX_UPDATE_CHECKS = 6;
+
+    /**
+     * Holds the scheduled or running background check and is null when there is none. It stays set
+     * while the request runs, so onStart can repeat a check that onStop cut off, and a response to
+     * any other check is ignored.
+     */
+    private Runnable mPendingUpdateCheck;
+    private int mUpdateChecksLeft;
+
+    /**
      * Set in onAttach and used for resources, preferences and the ServiceListManager lookups, so
      * these calls need the fragment to be attached.
      */
@@ -152,6 +169,8 @@
         // The request runs on each view creation, so a fragment that comes back from the back
         // stack fetches the data again.
         setHasOptionsMenu(true);
+        // A check left over from an earlier view is pointless, as this view sends its own request.
+        mPendingUpdateCheck = null;
         requestData();
     }
 
@@ -179,6 +198,11 @@
         if (mPendingLabelReset != null) {
             mHandler.post(mPendingLabelReset);
         }
+        // Repeats a check that was waiting or running when the fragment stopped.
+        if (mPendingUpdateCheck != null) {
+            showLoadingImage();
+            mHandler.post(mPendingUpdateCheck);
+        }
     }
 
     @Override
@@ -210,14 +234,44 @@
     }
 
     private void requestData() {
+        // This request replaces a background check and starts the number of checks over.
+        if (mPendingUpdateCheck != null) {
+            dropUpdateCheck();
+        }
+        mUpdateChecksLeft = MAX_UPDATE_CHECKS;
         // Child 0 stays on screen until the response or the error handler switches to child 1.
         mViewSwitcher.setDisplayedChild(0);
+        requestData(null);
+    }
+
+    /**
+     * Sends the request. The check is null for a request behind the loading view; otherwise it is
+     * the background check on whose behalf the data is requested, and the list stays on screen.
+     */
+    private void requestData(final Runnable check) {
         AccountData.requestRealEstates(getActivity(), new Response.Listener<RealEstatesInfo>() {
             @Override
             public void onResponse(RealEstatesInfo response) {
+                if (check != null) {
+                    if (mPendingUpdateCheck != check) {
+                        return;
+                    }
+                    dropUpdateCheck();
+                    // Nothing new to list yet, so only the status line is redrawn.
+                    if (response != null && response.updateInfo != null
+                            && "IN_PROGRESS".equalsIgnoreCase(response.updateInfo.status)) {
+                        setLastUpdateDate(response);
+                        return;
+                    }
+                }
+                View firstRow = mValidListView.getChildAt(0);
+                int position = mValidListView.getFirstVisiblePosition();
+                int top = firstRow == null ? 0 : firstRow.getTop() - mValidListView.getListPaddingTop();
+
                 mRealEstates = response;
                 if(isValid()){
-                    // Only valid responses update the status label; setLastUpdateDate also saves a
+                    // Of the responses that get here, only valid ones update the status label;
+                    // setLastUpdateDate also saves a
                     // nonzero date to preferences.
                     setLastUpdateDate(response);
                     mErrorTextView.setText(getString(R.string.not_found_real_state));
@@ -235,12 +289,22 @@
                         changeUpdateDateStatus(mLastUpdatedDate, date, mContext.getResources().getColor(R.color.gray_light), 0);
                     }
                 }
-                mViewSwitcher.setDisplayedChild(1);
+                if (check == null) {
+                    mViewSwitcher.setDisplayedChild(1);
+                } else {
+                    // The new adapter starts at the top, so the user's place is restored.
+                    mValidListView.setSelectionFromTop(position, top);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                onError(error);
+                if (check == null) {
+                    onError(error);
+                } else if (mPendingUpdateCheck == check) {
+                    // The user did not ask for this request, so its failure is not reported.
+                    dropUpdateCheck();
+                }
             }
         });
     }
@@ -376,21 +440,23 @@
                 }
                 case "IN_PROGRESS": {
 
-                    // The rotation is attached to the spinner, which keeps turning until the
-                    // revert, a SKIPPED status or onStop clears the animation.
-                    Animation rotateImage = AnimationUtils.loadAnimation(mContext, R.anim.rotation);
-                    mLoadingImage.setVisibility(View.VISIBLE);
-                    mLoadingImage.setAnimation(rotateImage);
+                    showLoadingImage();
 
                     changeUpdateLabelStatus(mLastUpdatedDateLabel, mContext.getResources().getString(R.string.title_update_info_in_progress), mContext.getResources().getColor(R.color.personal_dossier_gray));
                     changeUpdateDateStatus(mLastUpdatedDate, "", mContext.getResources().getColor(R.color.personal_dossier_gray), 0);
-                    setHandlerToChangeLabelsWithSucess("IN_PROGRESS", date);
+                    // The revert comes only when the server is not asked again.
+                    if (mUpdateChecksLeft > 0) {
+                        scheduleUpdateCheck();
+                    } else {
+                        setHandlerToChangeLabelsWithSucess("IN_PROGRESS", date);
+                    }
                     break;
                 }
                 // SKIPPED shows the date at once and schedules no timed revert. A revert still
                 // pending from an earlier status is dropped, so it cannot overwrite this date.
                 case "SKIPPED": {
                     mHandler.removeCallbacksAndMessages(null);
+                    mPendingUpdateCheck = null;
                     mPendingLabelReset = null;
                     mLoadingImage.clearAnimation();
                     mLoadingImage.setVisibility(View.GONE);
@@ -438,14 +504,53 @@
     }
 
     /**
-     * Five seconds after an ERROR, SUCCESS or IN_PROGRESS status is shown, the label reverts to
-     * the neutral gray "successful" text with the date. Each call drops any earlier pending revert,
-     * and onStop holds back whatever is still pending until onStart.
+     * Shows the spinner, which keeps turning until the revert, a SKIPPED status or onStop clears
+     * the animation. A spinner that is already turning is not restarted.
+     */
+    private void showLoadingImage() {
+        mLoadingImage.setVisibility(View.VISIBLE);
+        if (mLoadingImage.getAnimation() == null) {
+            Animation rotateImage = AnimationUtils.loadAnimation(mContext, R.anim.rotation);
+            mLoadingImage.startAnimation(rotateImage);
+        }
+    }
+
+    /**
+     * Uses up one of the remaining checks and requests the data again after the delay. The
+     * in-progress look stays on screen meanwhile, so an earlier revert is dropped.
+     */
+    private void scheduleUpdateCheck() {
+        mHandler.removeCallbacksAndMessages(null);
+        mPendingLabelReset = null;
+        mUpdateChecksLeft--;
+        mPendingUpdateCheck = new Runnable() {
+            @Override
+            public void run() {
+                requestData(this);
+            }
+        };
+        mHandler.postDelayed(mPendingUpdateCheck, UPDATE_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Ends the current check and schedules the revert to the stored date, so the spinner stops
+     * even if no other status follows.
+     */
+    private void dropUpdateCheck() {
+        setHandlerToChangeLabelsWithSucess("IN_PROGRESS", getLatestUpdateDate(""));
+    }
+
+    /**
+     * Five seconds after an ERROR or SUCCESS status is shown, or after the checks of an IN_PROGRESS
+     * status have ended, the label reverts to the neutral gray "successful" text with the date.
+     * Each call drops any earlier pending revert or check, and onStop holds back whatever is still
+     * pending until onStart.
      */
     private void setHandlerToChangeLabelsWithSucess(final String status, final String date) {
-        // This handler carries only label reverts, so clearing all of its callbacks drops just the
-        // earlier revert.
+        // This handler carries only label reverts and update checks, and a new revert replaces
+        // both.
         mHandler.removeCallbacksAndMessages(null);
+        mPendingUpdateCheck = null;
         mPendingLabelReset = new Runnable() {
 
             @Override
